The remaining-quota query gives up on the first network failure. A momentary connection drop goes straight to the caller as a final system error, although the query only reads and is safe to ask again. The caller creates a client for one call and does not hold on to it, so it has nothing convenient to ask again with.

Let the client repeat the query once by itself after a network failure, and report an error only if that also fails. Session, server and business errors must be reported at once, as today. Nothing should be repeated once nobody is waiting for the answer.

At present onSystemError does nothing of its own with a failure: it calls the base handling, writes a debug line and is done. The response it receives can say what kind of failure occurred, but nobody looks at it. A connection that drops for half a second is therefore treated the same as a failure that will never go away, and the query ends there.

That is harsh for this particular call. The header describes it as a query, and setupRemoteBusiness sends it with GET, so asking twice has no effect that asking once does not have. I would not want the same behaviour in a client that submits something, which is why I keep it in this class and do not reach for the base class. I also leave a comment beside the GET line, because anyone who changes the method to one that writes has to reconsider the repeat.

The caller is badly placed to do this itself. DataService builds a new WeitaoRemainBusiness, calls execute with the parameters and the listener, and keeps no reference. To repeat the query, the screen behind the listener would have to recognise a network error and go through the service again. The client already has the configured remote business and the failed response together, so it is the natural place for the decision.

The main design point is separating a new query from a repeated one. Today sendRequest both represents the beginning of a query and starts the call. If the repeat simply went through sendRequest, there would be no good place to restore the allowance. So sendRequest sets networkRetries to zero and then calls startQuery, while the repeat calls startQuery through restartQuery, which raises the counter by one and never resets it. The call itself is unchanged: it still goes out on the client's own remote business, typed to WeitaoRemainResponse.

Only failures for which isNetworkError answers true qualify. An expired session or a server that is refusing traffic will not improve by being asked again immediately, and in the second case another request makes things slightly worse. Those go to super.onSystemError straight away, as they do now. A null response says nothing about the cause, so it is not repeated either. I leave onError alone, since network failures probably arrive through the system-error callback when a listener implements both.

Two further conditions guard against pointless work. If mRequestListenerRef no longer yields a listener, the screen is gone and a second request would only cost traffic. If isRequesting is false, the query has probably been cancelled or finished through the base class, and starting it again would bring it back to life. I infer the meaning of that flag from its name and its inherited role, so it is worth checking that the base sets it for the whole time a call is in flight. While a repeat is running the base handling has not been called, so this method has not told it that the query is over.

Take a drop on the first attempt followed by a good connection. Under the present lines the response with a network error goes directly to super.onSystemError, and the query has failed after one request. Under the new lines networkRetries is 0, which is below MAX_NETWORK_RETRIES at 1, so the counter becomes 1, the query starts again and onSystemError returns early. The second answer then arrives through onSuccess and the base never hears of the first failure. If the second attempt also drops, 1 is not below 1, and that second response goes to the base once.

For contrast, take a system error caused by an invalid session. isNetworkError is false, canRetryQuery returns false, and the base receives the response after a single request, exactly as before. What a caller can notice is limited to network failures: the error comes later, after a second attempt, and the device may send two requests where it used to send one. I keep the allowance at one and add no pause, because a timer would need its own cancellation and a waiting screen should not be held up for long.

Starting the repeat might itself throw. If that escaped, the listener would never hear anything, so restartQuery catches it, logs it as onSuccess already does for a failing listener, and returns false. onSystemError then falls through to the base with the original response. The counter goes up before the call starts, so even a failure delivered synchronously cannot loop. It still has to be confirmed that the remote business accepts a second startRequest on the same instance; I expect it does, but the whole approach rests on it.

A test should count the starts and the error deliveries. One network failure followed by success should give two starts and no error; two network failures should give two starts and one error; a session failure should give one start and one error. A cleared listener reference should give one start. Finally, running a second query on the same client after an exhausted first one should show that its allowance is back, since that is what the reset in sendRequest is for.

@@ -2,8 +2,10 @@
  * Queries mtop.media.video.extend with GET, ecode and session, and delivers the parsed
  * WeitaoRemainModel to a DataCallback2. The flow mirrors the other mtop clients: the base class
  * applies setupRemoteBusiness and setupMtopRequest, sendRequest starts the call typed to
- * WeitaoRemainResponse, and onSuccess unwraps the body for the listener. The error and
- * system-error paths defer to the base class and only add logging.
+ * WeitaoRemainResponse, and onSuccess unwraps the body for the listener. The error path defers
+ * to the base class and only adds logging. The system-error path starts the query once more
+ * after a network failure, as long as a listener is still waiting; every other system error,
+ * and a network failure that repeats, goes to the base class.
  */
 package com.taobao.taopai.business.request.weitao;
 
@@ -22,6 +24,12 @@
 
     private static final String TAG = "WeitaoRemainBusiness";
 
+    // How many times one query may be started again after a network failure.
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    // Restarts already spent on the current query; sendRequest clears it for each new one.
+    private int networkRetries;
+
     @Override
     public String getApiName() {
         return "mtop.media.video.extend";
@@ -35,6 +43,7 @@
 
     @Override
     public void setupRemoteBusiness(RemoteBusiness mRemoteBusiness) {
+        // The query only reads, which is what makes the restart in onSystemError safe.
         mRemoteBusiness.reqMethod(MethodEnum.GET);
     }
 
@@ -47,6 +56,12 @@
 
     @Override
     public void sendRequest(RemoteBusiness mRemoteBusiness) {
+        // A new query gets its full retry allowance; a restart goes to startQuery directly.
+        networkRetries = 0;
+        startQuery();
+    }
+
+    private void startQuery() {
         // the request is started on the client's own remote business, not the argument
         this.mRemoteBusiness.startRequest(WeitaoRemainResponse.class);
     }
@@ -74,6 +89,33 @@
         }
     }
 
+    // Only a network failure is worth repeating: session and server errors would come back
+    // the same, and without a waiting listener the answer has nowhere to go.
+    private boolean canRetryQuery(MtopResponse response) {
+        if (response == null || !response.isNetworkError()) {
+            return false;
+        }
+        if (!isRequesting || mRequestListenerRef.get() == null) {
+            return false;
+        }
+        return networkRetries < MAX_NETWORK_RETRIES;
+    }
+
+    // Returns false if the query could not be started again, so that the caller can still
+    // report the failure that led here.
+    private boolean restartQuery() {
+        // Counted before the start, so that an immediate failure cannot loop.
+        networkRetries++;
+        Logger7.logDebug(TAG, "restartQuery: " + networkRetries);
+        try {
+            startQuery();
+            return true;
+        } catch (Throwable e) {
+            Logger7.logError(TAG, "restartQuery: error", e);
+            return false;
+        }
+    }
+
     @Override
     public void onError(int requestType, MtopResponse response, Object mtopBusiness) {
         super.onError(requestType, response, mtopBusiness);
@@ -83,7 +125,11 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object mtopBusiness) {
-        // System errors get the base handling first, then a debug log.
+        // While a restart is under way the query is still open, so the base is not told yet.
+        if (canRetryQuery(response) && restartQuery()) {
+            return;
+        }
+        // System errors that stand get the base handling first, then a debug log.
         super.onSystemError(requestType, response, mtopBusiness);
         Logger7.logDebug(TAG, "onSystemError: ");
 
